The test host can put the device at a place, but it cannot model a device whose position is unknown. A test has no way to say "the user refused the location permission", nor "permission is granted but the phone has no fix yet", and once a test has placed the device it cannot take that place away again. The app's fallback paths for these cases (no city, asking for permission, empty address) stay untested. The host should let a test put the device into either of these two states, at any point in the test, as easily as it can place it today.

Today `placeDevice` does three things. It grants `ACCESS_COARSE_LOCATION` on the application shadow. It sets a last known `Location` for `LocationManager.GPS_PROVIDER` on the location manager shadow. It loads a one-element address list into the `Geocoder` that it pulls out of the `TencentLocationManager` singleton through `ReflectionHelpers.getField(..., "geocoder")`. That covers the happy path. The only way to get "no location" is to never call it, and that lumps two different situations together. One is a device where the user refused the permission. The other is a device that has the permission but has not found itself yet. An app usually reacts differently to each: a permission prompt or message in one case, a wait or a default city in the other. There is also no way back. `MainPageFragmentTest` already calls `placeDevice` twice to move the device between two places in Beijing, but it could not move it to "nowhere" after that.

I want two new public entry points next to `placeDevice`. `loseLocationFix()` keeps the coarse permission granted but clears the last known GPS fix and makes the geocoder return no address. `denyLocation()` takes both location permissions away through the shadow's `denyPermissions` and clears the fix and the addresses the same way. Clearing them matters because a denied device should not still hand out a position set earlier in the same test. Neither takes arguments, because the point is the absence of a place.

Both need the same two low-level steps as `placeDevice`: write the GPS last known location and write the geocoder's answer. Copying the `LocationManager` lookup and the reflective geocoder lookup into three methods would spread the field name `"geocoder"` and the provider choice around the class. So I am pulling them into two private helpers, `setLastKnownLocation(Location)` and `setGeocodedAddresses(List<Address>)`. `placeDevice` then calls them with its fix and `Collections.singletonList(address)`. The new methods call them with `null` and `Collections.<Address>emptyList()`. The helpers keep exactly the calls that `placeDevice` makes today, so a placed device ends up in the same state as before: same provider, same permission, same single address. The callers that place the device at 39.985, 116.32 see nothing different. `List` needs an import. Everything else the helpers use is already imported.

I considered a single method with a boolean for "permitted". Two named methods read better at the call site of a test, where the state being modelled should be obvious without looking up what `true` means. They also match the existing style of small, plainly named host actions such as `signIn` and `startBackend`.

Passing `null` to the shadow's `setLastKnownLocation` is how a provider's fix is cleared in the Robolectric versions I expect here. It still has to be checked against the version the build pins, because an older shadow may treat it differently. I only clear `GPS_PROVIDER`, because that is the only provider `placeDevice` ever fills. Clearing other providers would be undoing something this class never did. An empty list passed to the geocoder shadow's `setFromLocation` makes `getFromLocation` return no addresses, which is what a real geocoder does for a place it cannot resolve.

For `denyLocation` I deny `ACCESS_FINE_LOCATION` as well as the coarse one. The host never grants fine location, but a manifest default or a test could. A "denied" device that still holds fine location would quietly defeat the test. `placeDevice` still grants only the coarse permission, so after `denyLocation` a later `placeDevice` brings the device back to the state it has today. `loseLocationFix` grants the coarse permission explicitly too. That way it means "permitted, no fix" whether or not anything was placed before, rather than depending on earlier calls.

One thing I cannot settle from the host alone: the Tencent location manager probably keeps its own last result once it has delivered one. If so, a test that clears the position after the app has already located itself may still see the old city until the app asks again. The helpers reset what the system and the geocoder report. Whether the app re-queries on resume or on refresh is something each test has to drive through its own screen, and it probably has to be checked per screen.

An example with the values the tests already use. After `placeDevice(39.985, 116.32, "北京市", "北京市海淀区中关村大街27号")`, `getLastKnownLocation(GPS_PROVIDER)` gives a fix at 39.985, 116.32. The geocoder gives one address whose locality is 北京市. That holds today and stays so. If the test then calls `loseLocationFix()`, the coarse permission is still granted, the GPS last known location is null, and the geocoder gives an empty list. Today there is no such call, and the Beijing fix would stay for the rest of the test. If it calls `denyLocation()` instead, a permission check for coarse or fine location reports denied, and the fix and address are gone as well.

The class comment lists what the host provides, so it has to mention the device's location states. The comment on `placeDevice` should say that it also undoes either of the new states, since tests will rely on that when they move a device back.

Tests that would use this should pin down the app's behaviour in each state, not the host itself. The welcome or main page with permission denied should show the app's prompt or default city and not a Beijing address. The same page with permission but no fix should not crash on the empty geocoder answer. A test should also move the device from no fix to a real place and wait, with `waitUntil`, for the city to appear.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 
 /**
  * The host's part shared by the tests: the stand-in backend, the setting that points the app at
- * it, and waiting on the main looper for the app's asynchronous replies.
+ * it, the device's location (a place, no fix yet, or no permission at all), and waiting on the
+ * main looper for the app's asynchronous replies.
  */
 public final class AppHost {
 
@@ -52,7 +54,8 @@
 
     /**
      * Gives the device a position fix, as the phone's location service would, and its geocoder
-     * the address (in city) of that place.
+     * the address (in city) of that place. This also undoes {@link #loseLocationFix()} and
+     * {@link #denyLocation()}.
      */
     public static void placeDevice(double latitude, double longitude, String city, String addressLine) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -60,15 +63,35 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLocation(location);
         Address address = new Address(Locale.CHINA);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         address.setLocality(city);
         address.setAddressLine(0, addressLine);
-        Geocoder geocoder = ReflectionHelpers.getField(TencentLocationManager.getInstance(RuntimeEnvironment.getApplication()), "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        setGeocodedAddresses(Collections.singletonList(address));
+    }
+
+    /**
+     * Lets the device keep the location permission but gives it no position fix, as when the
+     * phone has not found itself yet: there is no last known location and the geocoder knows no
+     * address.
+     */
+    public static void loseLocationFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastKnownLocation(null);
+        setGeocodedAddresses(Collections.<Address>emptyList());
+    }
+
+    /**
+     * Takes the location permission away, as a user refusing it would, and with it any position
+     * fix and address given before.
+     */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownLocation(null);
+        setGeocodedAddresses(Collections.<Address>emptyList());
     }
 
     /**
@@ -90,4 +113,16 @@
         }
         fail("timed out waiting for the app");
     }
+
+    /** Sets (or, with null, clears) the fix the location service reports as last known. */
+    private static void setLastKnownLocation(Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Sets the addresses the app's geocoder gives for any position. */
+    private static void setGeocodedAddresses(List<Address> addresses) {
+        Geocoder geocoder = ReflectionHelpers.getField(TencentLocationManager.getInstance(RuntimeEnvironment.getApplication()), "geocoder");
+        shadowOf(geocoder).setFromLocation(addresses);
+    }
 }
